The bottom tab test checks only that the button just tapped is selected. If the bar left the previous button highlighted too, the test would still pass. After the activity is recreated, it never looks at button selection, and it taps only tab two, so a page duplicated or lost behind any other tab would go unnoticed.

Please make the test require that exactly one button is selected, the right one, after every tap and straight after recreation. Every tab in the recreated activity should also bring back its restored page. Failures should say which tabs were selected. All existing checks stay.

The loop over the tabs taps a button, collects the classes of all visible fragments and compares them with the one expected page. That half is strict, because a page left over from the previous tab makes the list longer. The button half is weaker: it asserts only that the view for the current tab has isSelected set. Nothing asks about the other four buttons, so the page check and the button check hold the bar to different standards. For a user the highlighted button is what tells them where they are, so two lit buttons are as wrong as two visible pages.

A concrete case shows the gap. Suppose the activity marks a button on tap but forgets to clear the earlier one. The loop starts with ll_two and then taps ll_three. At that point both buttons are selected, the visible page is ThreeTabFragment, and the present assertTrue on ll_three receives true, so the test passes. If I collect the selected buttons instead, I get ll_two and ll_three where only ll_three is expected, and the comparison fails on the second tap. When the bar behaves, the collected list has the single entry ll_three and the check passes, so nothing that holds today is given up.

The recreated activity has a similar hole. The test asserts that OneTabFragment is the only visible page among the restored ones, but it does not ask whether ll_one is lit. As far as I know, a view's selected flag is not part of what Android saves for it, so a fresh activity has to set it again by itself. Showing the page without marking its button is therefore a plausible slip. One selection check straight after the page check covers it.

After that, the present lines tap only ll_two on the recreated instance and expect GuideFragment among the visible restored pages. Tab two is also the tab that the comment above names as open at recreation, probably the easiest one to get right. The activity presumably has to match each restored fragment to its own tab, and a mistake for ll_four or ll_five would not show here. So I want to walk all tabs there too. The list begins with ll_two, so the tap made today stays the first one.

The question asked after each of those taps should be sharper as well. Today the filter runs over pages, the restored instances, and compares classes. If tapping ll_two showed the restored GuideFragment and also a newly added second one, the filter would still give a list with just GuideFragment and pass, because the new instance is not in pages. I compare instead the restored instances of the expected class with everything visible in the recreated activity's fragment manager. In that case the expected side has one fragment and the actual side has two, so it fails. Fragments compare by identity, so a new instance shown in place of the restored one fails too.

That comparison leans on the check just before it, which sorts class names and accepts only one restored fragment per page. With that in place, filtering pages by class gives exactly one element for each tab. Without it, an empty list on both sides could pass. I therefore keep that check where it is, ahead of the new loop, along with the check on the initially visible page.

Both loops now need the same two questions answered, so I put them in two small private helpers: one returns the visible fragments of an activity, the other asserts that a single given button is selected. The helper takes the list of button ids, which I derive from the existing tab pairs, so a tab added to that list is covered automatically. I considered asserting false on each other button inside the loop, but that would have to be repeated for the recreated activity and would fail without saying which button was wrong.

Readability of a failure matters here because ids are plain integers, and a mismatch between two generated numbers tells nobody anything. Comparing resource entry names gives a message with ll_two and ll_three in it. The names come from the activity's own resources, so no table needs keeping in step. An empty result, where no button is selected at all, also fails, since one name is always expected.

The back press part stays exactly as it is: it goes to the first instance, which the extra taps on the recreated one do not touch directly. What I still have to check is that the activity really clears the other buttons and marks tab one on recreation. It probably does both through the same path as a tap, and if it does not, this test should be the thing that says so. The header comment describes what is covered, so it has to mention the single selected button and the tour of the restored pages.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs. Each tab button shows exactly one visible page fragment and
- * is selected. Recreation restores one fragment per page and shows tab one, and two back presses
+ * is the only button selected. Recreation restores one fragment per page and shows tab one with
+ * its button selected. Every tab then brings back its restored fragment, and two back presses
  * finish the activity.
  */
 package com.galrerio.home
@@ -45,14 +46,16 @@
             R.id.ll_five to DustbinFragment::class.java,
             R.id.ll_one to OneTabFragment::class.java
         )
+        // The whole bar, so that each step can also check the buttons that must not be selected.
+        val buttons = tabs.map { it.first }
         for ((tab, page) in tabs) {
             activity.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // All visible fragments are listed, so a page left visible by the previous tab fails
             // the check.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+            val shown = visibleFragments(activity).map { it.javaClass }
             assertEquals(listOf(page), shown)
-            assertTrue(activity.findViewById<View>(tab).isSelected)
+            assertOnlySelected(activity, buttons, tab)
         }
 
         // recreated on tab two: the restored pages are taken back and tab one shows, none added twice
@@ -64,11 +67,17 @@
         // duplicate would lengthen one of them.
         assertEquals(tabs.map { it.second }.sortedBy { it.name }, pages.map { it.javaClass }.sortedBy { it.name })
         assertEquals(listOf(OneTabFragment::class.java), pages.filter { it.isVisible }.map { it.javaClass })
-        again.findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // pages holds the restored instances, so tab two must show the restored GuideFragment, not
-        // a new one.
-        assertEquals(listOf(GuideFragment::class.java), pages.filter { it.isVisible }.map { it.javaClass })
+        // The new buttons start unselected, so the activity has to mark tab one again itself.
+        assertOnlySelected(again, buttons, R.id.ll_one)
+        for ((tab, page) in tabs) {
+            again.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // pages holds the restored instances, so each tab must show its restored fragment. A
+            // new one, shown instead of it or next to it, fails the check.
+            val restored = pages.filter { page == it.javaClass }
+            assertEquals(restored, visibleFragments(again))
+            assertOnlySelected(again, buttons, tab)
+        }
 
         // Sent to the first instance. The first press leaves it running and the second finishes
         // it.
@@ -77,4 +86,17 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    private fun visibleFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }
+
+    // Reads every tab button, so one left selected by an earlier tap fails the check too. Entry
+    // names are compared instead of the numeric ids to keep a failure readable.
+    private fun assertOnlySelected(activity: MainActivity, buttons: List<Int>, tab: Int) {
+        val selected = buttons.filter { activity.findViewById<View>(it).isSelected }
+        assertEquals(
+            listOf(activity.resources.getResourceEntryName(tab)),
+            selected.map { activity.resources.getResourceEntryName(it) }
+        )
+    }
 }
